When an attachment's name is already taken in the download folder, the copy is saved with the timestamp stuck on after the extension, so a second report.pdf no longer ends in .pdf. The copy should keep its extension so that other apps still recognise and open it.

When checkFileExist(fileName) finds the name already taken, the present code formats the current time as yyyyMMdd_HHmmss and concatenates it to the end of this.fileName. That keeps the names apart, but the stamp lands behind the extension. With a clock at 5 March 2024, 14:15:00, report.pdf becomes report.pdf20240305_141500. Anything that judges a file by its suffix then sees pdf20240305_141500 as the type, so the second copy of an ordinary document is likely to open in nothing.

The stamp belongs between the base name and the extension. I keep its format and the condition that triggers it, and change only where it goes, through a small private helper, addTimestamp, that splits the name at its last dot. The same input then gives report20240305_141500.pdf. Dropping the stamp and relying on the platform to resolve the clash would be a wider change of behaviour, and adding a separator before the digits would alter the name for no need, so I do neither.

Two kinds of name have no extension to protect. README has no dot, so lastIndexOf returns -1, and .profile has its only dot at index 0. Testing for dot <= 0 covers both, and they still get the stamp at the end, as today: README20240305_141500. Without the test, README would make substring throw, and .profile would turn into a name starting with digits. A double extension such as archive.tar.gz is split at the last dot and gives archive.tar20240305_141500.gz, which still ends in .gz. I accept that rather than keep a list of compound suffixes.

The comments that describe the stamp as coming after the whole name have to change too. A test should pin down the results for report.pdf, README, .profile and archive.tar.gz with a fixed stamp, and also that a name which is not taken gets no stamp at all.

@@ -1,7 +1,7 @@
 /*
  * Queues one attachment download with the system DownloadManager into a public external folder
  * made from the download folder name, the server name and the stored account email. If a file with
- * the same name already exists in the app's download folder, a timestamp is appended to the name
+ * the same name already exists in the app's download folder, a timestamp is put before the extension
  * first. It returns the DownloadManager id, or 0 when nothing was queued, and shows a toast when a
  * download starts.
  */
@@ -70,9 +70,8 @@
             if(checkFileExist(fileName))
             {
                 SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyyMMdd_HHmmss");
-                // The stamp goes after the whole name, extension included, for example
-                // "report.pdf" followed by the yyyyMMdd_HHmmss digits.
-                this.fileName+=simpleDateFormat.format(new Date());
+                // The stamp goes before the extension, so that the copy keeps its file type.
+                this.fileName = addTimestamp(this.fileName, simpleDateFormat.format(new Date()));
             }
             // The path is relative to the public external directory and ends in a folder named
             // after the stored account email.
@@ -86,6 +85,18 @@
         }
 
         return downloadReference;
+    }
+
+    private String addTimestamp(String name, String timestamp)
+    {
+        int dotIndex = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one as in ".profile", there is no extension to
+        // keep, so the stamp goes at the end.
+        if(dotIndex <= 0)
+        {
+            return name + timestamp;
+        }
+        return name.substring(0, dotIndex) + timestamp + name.substring(dotIndex);
     }
 
     private boolean checkFileExist(String fileName)
